The clock body of CoroutineLambda writes the current time and then always waits a fixed 1000 ms. Every late wake-up pushes all following writes later, so sooner or later a whole second is never written, and anything that shows seconds jumps by two. The value can also change almost a second after the wall clock does. The clock should change as each wall-clock second begins, write each second at most once, and recover by itself from small delays and system clock changes. The first write must stay immediate, and the written value must stay the current time in milliseconds.

The clock body is an endless loop. Each pass reads System.currentTimeMillis(), writes that reading into historyEntry, saves its state in captured and step, and calls delay with a constant 1000L. The comment above the loop says that the value changes about once a second, and "about" is exactly where the problem lies.

A delay of 1000 ms is a minimum in practice. The thread that resumes the coroutine may be busy, and the work of a pass takes time as well. The period is therefore 1000 ms plus some lateness, and because the next wait starts from the late moment, the lateness of every pass adds to that of the one before. Nothing in the loop compares the clock reading with a second boundary, so the error is never taken back.

Take a first reading of 10995 and wake-ups that are each 4 ms late. The present loop writes 10995, then 11999, then 13003. In whole seconds that is 10, 11 and 13, so second 12 is never written. A consumer that formats the value as a time of day shows a jump of two seconds, although no single wake-up was more than 4 ms late.

There is a second symptom of the same cause, and it needs no lateness at all. If the first reading is 10900, the next write comes at 11900, so a consumer still holds second 10 for 900 ms after second 11 has begun. The phase of the clock is fixed by the moment the coroutine happens to start.

The cure is to derive the wait from the reading instead of using a constant. The wait becomes the distance from currentTime to the next whole second, which millisToNextSecond computes. With the first example, the reading 10995 gives a wait of 5 ms. A wake-up 4 ms late reads 11004 and waits 996 ms, and the next one reads 12004. The seconds written are 10, 11 and 12, and the lateness stays at 4 ms instead of growing.

I considered keeping the 1000 ms period and subtracting the measured lateness from the next wait. That would stop the drift, but it would keep the arbitrary phase from the second example. Polling several times a second would hide both problems, but it would wake the coroutine far more often than the value needs to change. Aligning to the boundary solves both symptoms with roughly one wake-up per second.

Alignment does bring one new case. The timer behind delay is not the wall clock, and both are rounded to milliseconds, so a wait aimed at 12000 may end when the wall clock still reads 11999. If the loop wrote on every pass, it would write second 11 again and then, 1 ms later, write second 12. The result would be right in the end, but readers of the state would be notified twice for one visible change.

I therefore let the loop remember which second it last wrote and write only when the current second differs. In the case above, the reading 11999 belongs to second 11, which equals writtenSecond, so nothing is written and the loop waits 1 ms. The next reading, 12000, belongs to second 12, is written, and gives a wait of 1000 ms.

That memory has to be a property and not a local variable. When delay suspends, invokeSuspend returns, and the resumed call enters it again from the top, so a local would be lost between passes. This is the same reason why the loop stores historyEntry in captured. The property starts as null, which is different from every second, so the first pass always writes immediately, as it does today. Since invoke builds a new instance for each call, two running clocks cannot affect each other through it.

I compare for inequality, not for "later than", because the system clock can be changed while the coroutine runs. Suppose writtenSecond is 12 and the clock is set back so that the next reading is 9400. Second 9 differs from 12, so 9400 is written at once and the next wait is 600 ms. A "later than" test would freeze the value until the clock had caught up again. A change forward is handled in the same way, and because no wait exceeds 1000 ms, the loop notices either change within about a second.

The arithmetic uses floorDiv and mod instead of the division and remainder operators. For ordinary times the results are equal, but a device with a badly set clock can report a time before 1970. For a reading of -300, the remainder operator would give -300 and so a wait of 1300 ms, whereas mod gives 700 and a wait of 300 ms. The wait is then always between 1 and 1000. It is never 0, so the loop cannot spin without a real wait, not even when the reading falls exactly on a boundary.

What remains is a genuine stall. If the resuming thread is blocked for more than a second, the seconds that passed in the meantime are still not written. I think that is right, because writing old times afterwards would only show stale values. The first pass after the stall writes the actual time and aligns itself again.

The change in timing is visible to callers: the gap between the first and second write is now anywhere from 1 to 1000 ms instead of roughly 1000 ms. The constructor stays as it is, and AuthScreenKt, which builds the lambda with arity 2, variant 1 and a null continuation, needs no change. Variant 1 is probably the clock, so that screen should simply get steadier updates. A failed delay is still rethrown by result.getOrThrow() at the same point, so cancellation ends the clock as before. The comments that describe a write every second, the shared path for steps 0 and 1, and the state kept per instance have to be brought up to date too.

A test should run the clock on a real dispatcher for a few seconds with a MutableState that records its writes. It should check that the first write happens immediately, that consecutive writes fall in consecutive seconds with none repeated, and that every write after the first lands close to the start of its second. The tolerance has to be generous enough for a loaded machine. A virtual-time scheduler does not suit this, because it skips the delays while System.currentTimeMillis() keeps following real time. Finally, cancelling the coroutine should stop the writes.

@@ -5,6 +5,8 @@
  * COROUTINE_SUSPENDED, and the same instance is later resumed through invokeSuspend. Before each
  * suspending call the body saves its state in captured and sets step to 1, so the resumed call can
  * read it back. In every variant a step above 1 raises IllegalStateException.
+ * The clock body additionally keeps the second it wrote last in writtenSecond, since its locals do
+ * not survive a suspension either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,8 +23,14 @@
 import runtime.FrameClocks
 
 /**
+ * Length of one step of the clock body, and the unit that its writes are aligned to.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
  * Suspend lambda with three bodies chosen by [variant]: a per-frame loop while the scope is
- * active, a clock that writes the current time every second, and a single emission of Unit.
+ * active, a clock that writes the current time as each wall-clock second begins, and a single
+ * emission of Unit.
  */
 class CoroutineLambda(
     arity: Int,
@@ -40,6 +48,12 @@
      * invoke.
      */
     var captured: Any? = null
+    /**
+     * Wall-clock second, counted from the epoch, that the clock body wrote last, or null before its
+     * first write. It is a property because every resume enters invokeSuspend from the top. The
+     * other two bodies never touch it.
+     */
+    private var writtenSecond: Long? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -80,23 +94,35 @@
                 if (step != 0 && step != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Steps 0 and 1 share this path because the loop restarts the same way in either
-                // case. A failed delay, such as cancellation, is rethrown here.
+                // Steps 0 and 1 share this path because the loop decides from writtenSecond whether
+                // a write is due: always on the first pass, and after a resume only once a new
+                // second has begun. A failed delay, such as cancellation, is rethrown here.
                 result.getOrThrow()
                 
                 // The suspend function is called directly with this lambda as its continuation.
                 val pause: suspend (Long) -> Unit = ::delay
-                // Never returns normally. Each pass writes the current wall-clock millis into the
-                // state and then waits 1000 ms, so the value changes about once a second until
-                // delay throws.
+                // Never returns normally. Each pass reads the wall clock, writes its millis into
+                // the state if a new second has begun, and then waits for the next whole second,
+                // until delay throws. The wait is derived from each new reading, so late wake-ups
+                // do not add up. Only a stall of more than a second can leave a second out.
                 while (true) {
                     val currentTime = System.currentTimeMillis()
-                    historyEntry.setValue(currentTime)
+                    val currentSecond = currentTime.floorDiv(MILLIS_PER_SECOND)
+                    
+                    // The timer behind delay is not the wall clock, so a wait can end just short of
+                    // the second it aimed at. Such a pass writes nothing and waits out the rest.
+                    // The test is for a different second, not a later one, so that the value also
+                    // follows a system clock that has been set back.
+                    if (currentSecond != writtenSecond) {
+                        historyEntry.setValue(currentTime)
+                        writtenSecond = currentSecond
+                    }
                     
                     captured = historyEntry
                     step = 1
                     
-                    if ((pause as (Long, Continuation<Unit>) -> Any?).invoke(1000L, this as Continuation<Unit>) == eventTime) {
+                    val waitMillis = millisToNextSecond(currentTime)
+                    if ((pause as (Long, Continuation<Unit>) -> Any?).invoke(waitMillis, this as Continuation<Unit>) == eventTime) {
                         return eventTime
                     }
                 }
@@ -126,8 +152,17 @@
     }
 
     /**
-     * Each call builds a new instance through create, so separate invocations never share step or
-     * captured.
+     * Returns how many milliseconds after now the next wall-clock second begins, from 1 to 1000. A
+     * time exactly on a second gives 1000 and never 0, so the clock body cannot spin without
+     * waiting. mod keeps the result in that range for times before 1970 as well.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        return MILLIS_PER_SECOND - now.mod(MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Each call builds a new instance through create, so separate invocations never share step,
+     * captured or writtenSecond, and a newly started clock always writes at once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
